The deal-seeker labelling only recognises four words in the first event's field 12: deal, sale, clearance and coupons. Any other promotional wording, such as "promo" or "discount", cannot count without changing the code. Callers should be able to pass an optional second argument with their own comma-separated keyword list. A one-argument call must label exactly as it does today.

Today `initialize` accepts exactly one argument, which must be an array, and rejects anything else. In `evaluate`, only element 0 can set `isDealSeeker`. That happens when its record has more than 12 fields and field 12 contains one of four hard-coded literals. The OR chain bakes the vocabulary into the code, so a new campaign word means recompiling the UDF. The chain also sits under a brace-less length test, which the existing comment has to explain.

I want an optional second argument: a string of comma-separated keywords that replaces the default list when given. It should be a primitive argument read per row with `PrimitiveObjectInspectorUtils.getString` and its stored inspector. That lets it be a literal or a column, and it copes with non-string primitives by converting them. I considered requiring a constant. That would stop the list from varying per row, and it would add constant-inspector handling the file does not otherwise need. The four existing words move into a default array, so a one-argument call behaves exactly as before. The deal check becomes one braced block. It tests `i == 0` and the length together, then loops over the keywords. Matching stays case-sensitive `contains`, as it is now. The conversion check on field 4 and the four return labels stay as they are.

Edge cases. Each keyword is trimmed, and empty entries are skipped, because `contains("")` is always true and would mark every first record as a deal seeker. A null or blank second argument falls back to the defaults, so a null column does not quietly switch the feature off. A list such as ",," leaves no usable keywords, so the flag can never be set; that is what the caller asked for. `keywordInspector` is reset to null on every `initialize`, so a one-argument call never picks up a stale inspector. The arity checks and their messages change in both places: `initialize` now says 1 or 2 arguments are needed, and the `HiveException` in `evaluate` says "instead of 1 or 2". The header comment and the comment about the brace-less nesting must also be corrected.

Take a first record whose field 12 is "black friday promo" and whose field 4 contains "65". Today this gives "Non_Deal_seeker-Converted". With a second argument of "promo, friday" it gives "Deal_Seeker-Converted", while a one-argument call still gives "Non_Deal_seeker-Converted". In the other direction, a field 12 of "summer sale" with the second argument "promo" is no longer a deal seeker, because the custom list replaces the defaults rather than extending them.

Tests should pin down several things. The existing one-argument call must return the same label as now. A custom keyword must flip the label. A custom list must stop the default words from matching. A null or blank second argument must behave like the defaults. Three arguments must be rejected in `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Hive UDF that labels a chain of '***'-delimited event strings by whether it looks deal-driven
  * and whether it converted. Only the first element can set the deal flag, when its field 12
- * contains deal, sale, clearance or coupons. The first element whose field 4 contains "65" ends
+ * contains one of the deal keywords. An optional second string argument gives them as a
+ * comma-separated list; without it (or when it is null or blank) they are deal, sale,
+ * clearance and coupons. The first element whose field 4 contains "65" ends
  * the scan with a converted label; if none does, a not-converted label is returned.
  */
 package com.miroro.athena.genericUdfs;
@@ -13,7 +15,9 @@
 import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.io.Text;
 
 public class DealSeekers extends GenericUDF {
@@ -22,11 +26,15 @@
 
 	ListObjectInspector loInspector;
 
+	PrimitiveObjectInspector keywordInspector;
+
+	static final String[] DEFAULT_DEAL_KEYWORDS = {"deal", "sale", "clearance", "coupons"};
+
 	 @Override
 	 public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
 
-	   if (arguments.length != 1)
-	     throw new UDFArgumentException("Only 1 argument needed, found " + arguments.length);
+	   if (arguments.length < 1 || arguments.length > 2)
+	     throw new UDFArgumentException("1 or 2 arguments needed, found " + arguments.length);
 
 	    if (!arguments[0].getCategory().equals(ObjectInspector.Category.LIST)) {
             throw new UDFArgumentTypeException(0, "Argument 1 of function "
@@ -37,6 +45,17 @@
       
     // The array must hold strings, since evaluate casts each element to LazyString.
     loInspector = (ListObjectInspector) arguments[0];
+
+    keywordInspector = null;
+    if (arguments.length == 2) {
+      if (!arguments[1].getCategory().equals(ObjectInspector.Category.PRIMITIVE)) {
+            throw new UDFArgumentTypeException(1, "Argument 2 of function "
+                          + this.getClass().getCanonicalName() + " must be "
+                          + "string" + ", but "
+                          + arguments[1].getTypeName() + " was found.");
+      }
+      keywordInspector = (PrimitiveObjectInspector) arguments[1];
+    }
       
 	    return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
 
@@ -45,7 +64,17 @@
 	 @Override
 	 public Object evaluate(DeferredObject[] arguments) throws HiveException {
 		 
-		 if(arguments != null && arguments.length == 1) {
+		 if(arguments != null && (arguments.length == 1 || arguments.length == 2)) {
+			
+		     String[] dealKeywords = DEFAULT_DEAL_KEYWORDS;
+		     if(arguments.length == 2 && keywordInspector != null) {
+		    	 String keywordList = PrimitiveObjectInspectorUtils.getString(arguments[1].get(), keywordInspector);
+		    	 if(keywordList != null && keywordList.trim().length() > 0) {
+		    		 dealKeywords = keywordList.split(",");
+		    		 for(int k = 0; k < dealKeywords.length; k++)
+		    			 dealKeywords[k] = dealKeywords[k].trim();
+		    	 }
+		     }
 			
 		     int nelements = loInspector.getListLength(arguments[0].get());
 		     boolean isDealSeeker = false;
@@ -58,14 +87,13 @@
 		     // Splits on the literal "***"; a record needs 13 fields for the deal check and 5 for
 		     // the conversion check.
 		     String record[] = input.toString().split("\\*\\*\\*");
-		     // Without braces, the deal check nests under this length test, so a short first
-		     // record leaves the flag false.
-		     if(record != null && record.length > 12)
-		     if(i == 0 && (record[12].contains("deal") ||
-		    		 record[12].contains("sale") ||
-		    		 record[12].contains("clearance") ||
-		    		 record[12].contains("coupons"))) {
-		    	 	isDealSeeker = true;
+		     // The deal check needs field 12 of the first record, so a short first record
+		     // leaves the flag false. Empty keywords are skipped since they would match anything.
+		     if(i == 0 && record != null && record.length > 12) {
+		    	 for(String keyword : dealKeywords) {
+		    		 if(keyword.length() > 0 && record[12].contains(keyword))
+		    			 isDealSeeker = true;
+		    	 }
 		     }
 		     if(record.length > 4) {
 		    	 // Element 0 runs its deal check before this test, so it can set the flag and
@@ -86,7 +114,7 @@
 		 }
 		 else {	 
 			// A null or wrong-length argument array raises HiveException.
-			throw new HiveException("Received " + (arguments == null ? "null" : arguments.length + " elements instead of 1" ));
+			throw new HiveException("Received " + (arguments == null ? "null" : arguments.length + " elements instead of 1 or 2" ));
 		 }		 
 	 }
 
